The camera screen ignores how the camera sensor is mounted and how the phone is held. The preview is always turned by the same fixed angle, and the photo is never given an orientation, so a portrait shot can be shown and handed on lying on its side. The live picture is also stretched to whatever shape the view has. We want the preview upright and undistorted, the saved JPEG to carry the correct orientation for the way the phone was held, and the review image to appear upright. ID proofs and selfies must both be readable without turning them.

The screen treats orientation as a constant. After opening the camera it calls setDisplayOrientation(90) and does nothing more, and the comment beside that call already admits that it does not rotate the JPEG bytes. The capture handler goes straight to takePicture without telling the camera which way is up, and the review step decodes the bytes and hands the bitmap to the picture view as it comes. So there are three separate gaps, the preview angle, the photo angle and the review image, and closing only one of them leaves the user with a mismatch.

The fixed 90 is right for the commonest case only. A back sensor mounted at 90 degrees on an unrotated display needs 90, and a front sensor mounted at 270 also needs 90 once the mirroring of the front preview is taken into account. A back sensor mounted at 270 needs 270, though, and today it gets 90, which puts the preview upside down. The platform reports the mounting angle in CameraInfo, so I derive the preview angle from that and from the display rotation. The two common cases still come out at 90.

The photo angle is a different question from the preview angle. The preview has to agree with the display, while the photo has to agree with gravity. If the screen stays in portrait while the user turns the phone sideways to frame an ID card, the display rotation does not change at all. For that reason I use an OrientationEventListener for the photo and the display rotation for the preview, and do not try to share one number between them.

The listener reports degrees, or an unknown value when the device lies flat. I round the degrees to the nearest quarter turn and ignore the unknown value, so a phone held flat above a card keeps the last quarter it was in. A reading of 350 becomes 395 after adding 45, then 360 after the integer division and multiplication, and the final modulo brings it to 0. Before the first reading arrives, the value is seeded from the display rotation, subtracted from 360 because the two are counted in opposite directions.

As a worked case, take a back sensor at 90 with the phone held upright. Today takePicture runs with no rotation requested, so a 4000 by 3000 sensor frame most likely arrives as a landscape image of a portrait scene. With the new lines the requested rotation is 90 plus 0, which is 90. If the phone is turned so that the listener settles on 270, the request becomes 360 modulo 360, which is 0, and the landscape frame is already upright. The front camera subtracts the device angle instead of adding it, so a sensor at 270 held upright asks for 270.

I set this rotation in the capture handler, just before takePicture, because that is the moment when the way the phone is held matters. Pushing parameters to the camera from every sensor reading would also work, but it would mean many calls into the driver for values that are never used, and one more place that has to respect the camera being null after a pause. The existing null check in the handler already covers the new lines.

The Camera API lets a driver honour setRotation in two ways: it may turn the pixels, or it may leave them alone and write the EXIF orientation tag. BitmapFactory ignores that tag, so asking for a rotation is not enough for the review image. I therefore read the tag from the file that has just been written and turn the bitmap by 90, 180 or 270 degrees as it says. If the driver turned the pixels itself, the tag is normal or absent, the angle is 0 and the bitmap is used untouched, so the image is never rotated twice.

I considered re-encoding the file so that its pixels are always upright. That would help a receiver that ignores EXIF, but it costs a second lossy compression, drops the camera's other metadata and needs a full-size bitmap in memory. I keep the camera's own bytes on disk. Whether the upload side respects the tag still has to be checked. The way the file reaches IdProofFragment or PromotionEventsService does not need to change for this.

Turning a bitmap needs a second one beside it, which makes the present full-size decode more expensive. At four bytes per pixel, 4000 by 3000 is 48 million bytes, and two of those at once is a lot to ask of a modest phone. I read the bounds first and halve the decode for as long as the short side still covers the short side of the screen. On a screen 1080 pixels wide, 3000 halves to 1500 but not to 750, so the sample size is 2 and each bitmap takes 12 million bytes. Only the review image is reduced; the file keeps every pixel.

The stretching has its own cause. A TextureView scales the camera frame to fill its bounds, and nothing at the point where the camera opens picks a preview size or corrects for the shape of the view. Take a 1440 by 1080 preview turned by 90 in a 1080 by 1920 view: the frame should be drawn 1080 by 1440, yet it is pulled to 1920 high, a third too tall. I apply a transform that keeps the width scale at 1 and sets the height scale to 0.75, centred. The cost is an empty band when the shapes differ, and I prefer that to cropping, because the user then sees all of what is being framed.

For the preview to show what the photo will contain, its aspect ratio should match the configured picture size, so I choose the supported preview size closest to that ratio and prefer the wider one when two are about equal. With a 4000 by 3000 picture, a 1920 by 1080 default loses to 1440 by 1080, and 640 by 480 does not displace the latter because it is narrower. Candidates wider than 1920 are skipped, since a larger preview costs bandwidth without a visible gain. I leave the picture size alone, because the size of the uploaded file is not part of this problem.

The transform depends on the size of the view, which may still be zero when the camera opens during resume. I compute it once after opening and again whenever the view is laid out. The surface listener is the obvious alternative, but it is only installed when the texture is not yet available, so it is not a dependable place to learn about size changes. A layout change listener set in onCreate covers every path. It returns early when there is no camera, which also makes a layout during a pause harmless, and because it recomputes the preview angle too, a screen that is resized in place stays upright.

CameraInfo is now needed beyond the search for the front camera, so it becomes a field. The loop goes through every camera and leaves the last one's data behind, which may not be the one opened, so the info is read again for the chosen id. I do that after Camera.open, so that a device on which opening fails still fails at the same call. The orientation listener is enabled beside openCamera and disabled in onPause, which keeps the sensor off while the screen is in the background.

Tests should pin the angles first: sensors at 90 and 270, both lenses, and the four ways of holding the phone, checking the rotation requested at capture. A JPEG tagged for 90 degrees should give a review bitmap with width and height swapped, and an untagged one should keep its shape. The preview choice deserves a case where the default has the wrong ratio. PromotionSelfieTest probably drives this activity with a simulated camera, so it has to be checked that the simulation supplies camera parameters and supported preview sizes, because opening the camera now relies on them.

@@ -11,11 +11,17 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +48,14 @@
 public class CameraActivity extends AppCompatActivity {
 
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Wider previews cost bandwidth without looking better on a phone screen.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    /**
+     * Aspect ratios closer than this count as equal.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
 
     /**
      * PromotionEventsService dismisses this when the upload answers.
@@ -59,6 +73,20 @@
     private File photoFile;
     private boolean promotionSelfie;
     private int promotionEventId;
+    /**
+     * Describes the opened camera once openCamera has run.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Size of the preview frames as the sensor delivers them, before they are turned.
+     */
+    private Camera.Size previewSize;
+    private OrientationEventListener orientationListener;
+    /**
+     * How far the device is turned clockwise from its natural position, in quarter turns: 0, 90,
+     * 180 or 270. It follows the hand, not the display, which may be locked to portrait.
+     */
+    private int deviceRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +105,27 @@
         captureDone = findViewById(R.id.capture_done);
         recapture = findViewById(R.id.recapture);
 
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device lying flat has no orientation; the last known one is kept.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceRotation = (orientation + 45) / 90 * 90 % 360;
+                }
+            }
+        };
+        // The view has no size yet when the camera is first opened, so the fit is redone on layout.
+        textureView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> fitPreview());
+
         findViewById(R.id.close_capture).setOnClickListener(v -> finish());
 
         capture.setOnClickListener(v -> {
             if (camera != null) {
+                // Set at the last moment, because the user may turn the device while framing.
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setRotation(photoRotation());
+                camera.setParameters(parameters);
                 // Only the JPEG callback is given. The null check makes a tap between onPause and
                 // the next openCamera do nothing.
                 camera.takePicture(null, null, (data, takenBy) -> showPicture(data));
@@ -132,6 +177,9 @@
         // Checked on every resume because onPause always releases the camera. A resume without
         // permission leaves the screen with no preview.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The display rotation counts the other way round. It serves until the sensor answers.
+            deviceRotation = (360 - displayDegrees()) % 360;
+            orientationListener.enable();
             openCamera();
         }
     }
@@ -145,6 +193,7 @@
             camera.release();
             camera = null;
         }
+        orientationListener.disable();
         super.onPause();
     }
 
@@ -166,7 +215,6 @@
         // cameras the last one found is used, and a device with no front camera keeps 0.
         int cameraId = 0;
         if (promotionSelfie) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, cameraInfo);
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -175,9 +223,15 @@
             }
         }
         camera = Camera.open(cameraId);
-        // Turns only the on-screen preview 90 degrees for portrait. This call does not rotate the
-        // JPEG bytes that showPicture receives.
-        camera.setDisplayOrientation(90);
+        // The loop above leaves the last camera it looked at in cameraInfo, so the opened one is
+        // read again.
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = choosePreviewSize(parameters);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        camera.setParameters(parameters);
+        // Turns and scales only the on-screen preview. The angle of the JPEG is set at capture.
+        fitPreview();
         // If the surface already exists, the preview starts at once. Otherwise it starts from the
         // listener once the surface is ready.
         if (textureView.isAvailable()) {
@@ -202,6 +256,88 @@
                 public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the preview size whose shape is closest to the photo's, so that the preview shows what
+     * the photo will contain. Among equal shapes the widest one up to MAX_PREVIEW_WIDTH wins.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        Camera.Size pictureSize = parameters.getPictureSize();
+        double pictureRatio = (double) pictureSize.width / pictureSize.height;
+        Camera.Size best = parameters.getPreviewSize();
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width > MAX_PREVIEW_WIDTH) {
+                continue;
+            }
+            double sizeGap = Math.abs((double) size.width / size.height - pictureRatio);
+            double bestGap = Math.abs((double) best.width / best.height - pictureRatio);
+            boolean sameShape = Math.abs(sizeGap - bestGap) <= RATIO_TOLERANCE;
+            if (sameShape ? size.width > best.width : sizeGap < bestGap) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns the preview upright and undoes the stretching of the TextureView, which scales every
+     * frame to its own bounds. The whole frame stays visible, centred in the view.
+     */
+    private void fitPreview() {
+        // Layout can also happen while the screen is paused.
+        if (camera == null) {
+            return;
+        }
+        int orientation = previewOrientation();
+        camera.setDisplayOrientation(orientation);
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        boolean sideways = orientation % 180 != 0;
+        float frameWidth = sideways ? previewSize.height : previewSize.width;
+        float frameHeight = sideways ? previewSize.width : previewSize.height;
+        float scale = Math.min(viewWidth / frameWidth, viewHeight / frameHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(frameWidth * scale / viewWidth, frameHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
+    /**
+     * Clockwise angle that makes the preview upright on the display.
+     */
+    private int previewOrientation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, which reverses the direction of the turn.
+            return (360 - (cameraInfo.orientation + displayDegrees()) % 360) % 360;
+        }
+        return (cameraInfo.orientation - displayDegrees() + 360) % 360;
+    }
+
+    /**
+     * Clockwise angle that makes the photo upright for the way the device is held.
+     */
+    private int photoRotation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - deviceRotation + 360) % 360;
+        }
+        return (cameraInfo.orientation + deviceRotation) % 360;
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -235,11 +371,59 @@
             return;
         }
         photoFile = picture;
-        pictureView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+        pictureView.setImageBitmap(decodeUpright(data, picture));
         pictureView.setVisibility(View.VISIBLE);
         capture.setVisibility(View.GONE);
         recapture.setVisibility(View.VISIBLE);
         captureDone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the photo for the screen, turned as its EXIF tag says. BitmapFactory ignores the tag.
+     */
+    private Bitmap decodeUpright(byte[] data, File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Turning needs a second bitmap, so the photo is decoded no larger than the screen needs.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int photoSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (photoSide / (options.inSampleSize * 2) >= screenSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int degrees = exifDegrees(picture);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * A camera driver may turn the pixels itself; the tag is then normal or missing and this is 0.
+     */
+    private static int exifDegrees(File picture) {
+        try {
+            ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The photo itself is saved, so it is shown as it is.
+            return 0;
+        }
     }
 
     /**
